Tidy up the repetition in MenuTestFrame. The constructor spells out the same "was a key given" test twice, and in between it sets up a toolbar loader and a menu loader at length, so the short story of what the frame installs is hard to follow. The checkbox handling in actionPerformed likewise repeats its append in two branches. We want each rule stated once and a constructor that reads as a sequence of steps. This is purely internal: constructor arguments, editor text, listener wiring and the order of construction must all stay exactly as they are.

The constructor handles two optional parts, a toolbar and a menubar, and treats them almost identically. For each it checks that the key is neither null nor empty, builds an anonymous loader subclass whose reportError writes to the editor, makes the frame the default action listener, asks the loader for the component, and installs the result if it is not null. Written inline, the actual installation of each part sits at the bottom of a block that is mostly loader configuration.

The real duplication is the key test. The expression with != null and !equals("") appears once for toolBarKey and once for menuBarKey, and both stand for one rule: a missing or empty key means that part is not wanted. If someone later adjusts that rule for one key and forgets the other, the frame treats its two arguments inconsistently. I want that rule in one small predicate, isSpecified, which both conditions call.

The loader setup is a different matter. The two blocks look alike, but they subclass ToolBarLoader and MenuLoader, and their error lines carry different prefixes. Folding them into one generic helper would need a common supertype with setDefaultActionListener and an overridable reportError, and whether the loaders have one still has to be checked. Even if they do, a helper that takes a type selector would be harder to read than two plain ones. So I give each loader its own private factory method, newToolBarLoader and newMenuLoader, which returns a loader that is ready to use.

I considered moving each whole block out, including the createToolBar and createMenuBar calls and the installation. I prefer to keep those in the constructor, because they are what it is about: if a toolbar is wanted, create it and add it at "North"; if a menubar is wanted, create it and set it. With the configuration gone, both conditions read that way directly. It also leaves the create calls where they already are, so any exception they raise still comes out of the constructor itself.

Ordering needs care. The present comment says that toolbar errors go to the editor and that the editor must therefore exist before that block runs. Calling a factory from the same spot keeps this true, but the method could now be called from elsewhere, so the requirement belongs in its documentation. The remarks about menu and toolbar keys sharing one namespace, and about every labelled item being enabled and logging its command, move to the menu loader factory for the same reason.

Inside the factories, this is still the frame, so the default listener is the same object as before. The anonymous classes still call writeToEditor on the enclosing frame, and since that method is protected, a subclass that overrides it keeps receiving the messages. A toolbar loader that reports the message "missing label" writes "ToolBarLoader: missing label." today, and it writes the same text afterwards, because the prefix, the colon and the final full stop are carried over unchanged. The menu side keeps its "MenuLoader: " prefix in the same way.

For the key test, take toolBarKey as the empty string. Today the first half of the condition is true and the second false, so no toolbar loader is made; isSpecified("") returns false and the outcome is the same. With null the first half is false, and && stops before equals is called, both now and in the predicate. A key such as "toolbar" gives true either way. A key holding a single space also counts as given today, and I keep that: trimming would change behaviour, and this is not the place for it.

In actionPerformed, the checkbox branch has an if and an else that both append to actionString and differ only in the suffix. A single append with a conditional expression says the same thing. For a checkbox whose command is "Wrap" and whose state is true, both forms give "Wrap selected"; with the state false, both give "Wrap unselected". The leading space is part of each literal and stays. Other sources never enter this branch, so their command reaches the editor untouched.

Nothing changes for users of the class. MenuEditorPanel constructs the frame with a title taken from a resource property, and EditorMenuTest finds it among the windows by type; neither depends on how the constructor is organised. All three helpers are private, so they add nothing to the surface that callers or subclasses see.

A test worth having would build the frame with null and with empty keys and check that getMenuBar returns null, then build it with a valid menu key and check that a menubar is installed. It could also pass a CheckboxMenuItem event in each state to actionPerformed and compare the editor text. These checks should hold equally before and after, which is the point of the exercise.

@@ -75,34 +75,15 @@
 
 
             // Create & lay the toolbar out right below the menubar
-            if (toolBarKey != null && !toolBarKey.equals("")) {
-                // Errors are sent to the editor instead of System.err, so the editor must already
-                // exist when this runs; it is created above for that reason.
-                ToolBarLoader loader = new ToolBarLoader(prop) {
-                    protected void reportError(String message) {
-                        writeToEditor("ToolBarLoader: " + message + ".");
-                    }
-                };
-                loader.setDefaultActionListener(this);
-
-                Panel toolBar = loader.createToolBar(toolBarKey);
+            if (isSpecified(toolBarKey)) {
+                Panel toolBar = newToolBarLoader(prop).createToolBar(toolBarKey);
                 if (toolBar != null) {
                     add("North", toolBar);
                 }
             }
             // Create & install the menubar
-            if (menuBarKey != null && !menuBarKey.equals("")) {
-                // This also reports to the editor. Both loaders share the same Properties, so menu
-                // and toolbar keys share one namespace.
-                MenuLoader loader = new MenuLoader(prop) {
-                    protected void reportError(String message) {
-                        writeToEditor("MenuLoader: " + message + ".");
-                    }
-                };
-                // The frame handles every command, so all items with a label are enabled and log
-                // their command.
-                loader.setDefaultActionListener(this);
-                MenuBar menuBar = loader.createMenuBar(menuBarKey);
+            if (isSpecified(menuBarKey)) {
+                MenuBar menuBar = newMenuLoader(prop).createMenuBar(menuBarKey);
                 if (menuBar != null) {
                     setMenuBar(menuBar);
                 }
@@ -113,6 +94,35 @@
                 dispose();
             }
         }
+    }
+
+    /**
+     * Creates a toolbar loader for this frame. Errors are sent to the editor instead of
+     * System.err, so the editor must already exist when this is called.
+     */
+    private ToolBarLoader newToolBarLoader(Properties prop) {
+        ToolBarLoader loader = new ToolBarLoader(prop) {
+            protected void reportError(String message) {
+                writeToEditor("ToolBarLoader: " + message + ".");
+            }
+        };
+        loader.setDefaultActionListener(this);
+        return loader;
+    }
+
+    /**
+     * Creates a menu loader for this frame, which also reports to the editor. Both loaders are
+     * given the same Properties, so menu and toolbar keys share one namespace. The frame handles
+     * every command, so all items with a label are enabled and log their command.
+     */
+    private MenuLoader newMenuLoader(Properties prop) {
+        MenuLoader loader = new MenuLoader(prop) {
+            protected void reportError(String message) {
+                writeToEditor("MenuLoader: " + message + ".");
+            }
+        };
+        loader.setDefaultActionListener(this);
+        return loader;
     }
 
     /**
@@ -127,11 +137,7 @@
         // state can be appended here.
         if (source instanceof CheckboxMenuItem) {
             CheckboxMenuItem cb = (CheckboxMenuItem)source;
-            if (cb.getState()) {
-                actionString += " selected";
-            } else {
-                actionString += " unselected";
-            }
+            actionString += cb.getState() ? " selected" : " unselected";
         }
         writeToEditor(actionString);
     }
@@ -150,4 +156,11 @@
         editor.replaceRange(actionString + "\n", selectionStart, selectionEnd);
         editor.setEditable(false);
     }
+
+    /**
+     * Returns true if the properties key is neither null nor empty.
+     */
+    private static boolean isSpecified(String key) {
+        return key != null && !key.equals("");
+    }
 }
